The chat page test can only long-press a message whose row is already on screen, so the delete step needs its own scroll-back polling loop. Copy is also only checked on Bob's incoming message. Finding a message should work wherever it sits in the list. The test should also copy this phone's own resent text, so the outgoing side of the long-press menu is covered too.

Today `longClick` walks `chats.getChildCount()` children and presses the first row whose texts contain the wanted string. If none matches, it throws `AssertionError("no message " + text)`. Its own comment admits the weakness: a row scrolled out of view causes the error even though the message exists. The test works around this once, before the delete. There, a `runUntil` lambda calls `chats.setSelection(0)` on every poll until "Welcome" is laid out. Any later step that wants an older row would need the same workaround. That gap is also why copy is only exercised on the row that happens to be visible right after it arrives.

I want the helper itself to find rows off screen. It first looks among the visible children. If none matches, it scrolls one adapter position at a time from 0 up to `chats.getCount() - 1`. It calls `setSelection(position)` and then `AppHost.run(50)` so layout runs, the same pattern `longClickLast` already uses, and looks again. Because `setSelection` brings each position onto the screen in turn, every row is visible at some point in the sweep. The visible-children search moves into a small helper that returns the row or null, so the first check and the sweep share one loop. I prefer this to jumping straight to position 0. Scrolling to the top only suits the oldest message, while a sweep finds any text, including this phone's own resent message in the middle of the list.

With the helper able to scroll, the delete step's polling loop goes away. Its check is kept: if "Welcome" cannot be found anywhere, `longClick` still throws the same `AssertionError`. The new case comes before the delete. It long-presses "Numbers attached" with `R.id.button_message_copy` and asserts the clipboard now holds exactly that text. The resent text is an outgoing row, so `press` takes the `to_content_detail_layout` branch. Until now copy only went through the from branch, on Bob's "Welcome". The clipboard still holds "Welcome" from the earlier copy, so the new assertion can only pass if this second copy actually ran. The comments in the helper and at the delete step are rewritten, because the old helper comment would become false.

Edge cases: when the text exists nowhere, the sweep runs `getCount()` times at 50 ms each and then fails with the unchanged message, a bounded and modest wait for a list of a few rows. When the row is already visible, no scrolling happens, so the earlier "Welcome" copy behaves exactly as before. If a text appears in more than one row, the first visible match is pressed, as today.

Example: after the file send, suppose "Welcome" at position 0 has scrolled off and the visible children hold only the image and file rows. The present `longClick(chats, "Welcome", ...)` throws "no message Welcome". The new one calls `setSelection(0)`, runs layout, finds the row and opens its dialog. The same holds for "Numbers attached" wherever it sits.

@@ -152,12 +152,11 @@
 		AppHost.runUntil("the file on the server", () -> messages(uuid).length() == 3, 15000);
 		assertEquals(3, MessageJSONUtils.readMessageJSON(messages(uuid).getJSONObject(2).getString("message")).msg_type);
 
-		// setSelection(0) runs on every poll, scrolling back until the first row is laid out,
-		// because longClick searches only visible children.
-		AppHost.runUntil("the first message scrolled to", () -> {
-			chats.setSelection(0);
-			return AppHost.texts(chats).contains("Welcome");
-		}, 5000);
+		// longClick scrolls the list itself when a row is out of view. The resent text is an
+		// outgoing row, so copying it covers the outgoing side of press; the clipboard still held
+		// "Welcome", so the assertion shows that this copy ran.
+		longClick(chats, "Numbers attached", R.id.button_message_copy);
+		assertEquals("Numbers attached", ((ClipboardManager) conf.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		longClick(chats, "Welcome", R.id.button_message_delete);
 		AppHost.runUntil("the deleted message gone", () -> !AppHost.texts(chats).contains("Welcome"), 5000);
 	}
@@ -170,18 +169,33 @@
 		return new JSONObject(AppHost.admin("conference?group_uuid=" + uuid)).getJSONArray("messages");
 	}
 
-	/** Long-presses the message holding this text and taps the option in the dialog that opens. */
+	/**
+	 * Long-presses the message holding this text and taps the option in the dialog that opens.
+	 * When no visible row holds the text, the list is scrolled one adapter position at a time from
+	 * the top, so a row scrolled out of view is still found.
+	 */
 	private static void longClick(ListView chats, String text, int option) throws Exception {
-		// Only children on screen are searched, so a row scrolled out of view causes the
-		// AssertionError even if it exists.
+		View row = visibleRow(chats, text);
+		for (int position = 0; row == null && position < chats.getCount(); position++) {
+			chats.setSelection(position);
+			AppHost.run(50);
+			row = visibleRow(chats, text);
+		}
+		if (row == null) {
+			throw new AssertionError("no message " + text);
+		}
+		press(row, option);
+	}
+
+	/** Returns the on-screen row holding this text, or null when no visible child holds it. */
+	private static View visibleRow(ListView chats, String text) throws Exception {
 		for (int i = 0; i < chats.getChildCount(); i++) {
 			View row = chats.getChildAt(i);
 			if (AppHost.texts(row).contains(text)) {
-				press(row, option);
-				return;
+				return row;
 			}
 		}
-		throw new AssertionError("no message " + text);
+		return null;
 	}
 
 	/**
